The two-player test checks the whole stock table only once, at the start. After that it looks at one cell at a time: team 0's grenade after the shot, and team 1's grenade after the skip. A step that changed some other item, or the wrong team's stock, would go unnoticed. So would closing the board without a pick, or a refused pick, if either quietly used something up.

After each step of the game, the test should check the full stock of items 1 to 8 for both teams against what that step should leave. Any stray change then fails with a message naming the step, the team and the item.

Today the test reads `Controls.levelCounts[team][item][0]` for items 1 to 8 of both teams in a double loop right after `Start.toBattle(1)`. It compares them with the `stocks` row `{0, 1, -1, 2, 2, 1, -1, -1, -1}`. From then on it touches the table only twice. `Phone.waitFor` waits until `levelCounts[0][1][0] == 0` after team 0's shot, and a single `assertEquals(1, Controls.levelCounts[1][1][0])` follows team 1's skip. Those checks show that the grenade went down where it should. They do not show that nothing else went down.

That gap matters for a test whose job is per-team stock. A shot that also took one off item 3 would pass. So would a shot that took from team 1 as well as team 0, as long as team 1's grenade survived. The same goes for closing the board with the left soft key, picking team 1's grenade, the skip cell, or Fire on the empty grenade, if any of them touched a counter. Each of those steps appears in the test already. What they leave in the table is simply never read.

I want one check of the full table that can run after every step. So I write a small private static helper next to `pick`. It takes a label for the step and an expected table with one row per team. It loops team 0 to 1 and item 1 to 8, just as the opening loop does. Index 0 stays unchecked, as the existing comment says. The failure message becomes the label, then ": team t item i". That way a failure tells me which step broke the table, not only which cell.

The opening loop goes into this helper rather than staying beside it. Its row `stocks` keeps its values. I build `expected` from two clones of it, so each team has its own row that the test can change. Cloning matters: if both rows were the same array, lowering `expected[0][1]` would lower team 1's expectation too. That would hide exactly the cross-team mixing I want to catch. The opening check loses nothing. It compares the same cells against the same values, and its messages change only by the "the start: " prefix.

I considered writing a separate assertion per step for just the cells that step could plausibly touch. That would be long, and it would guess wrong about which cells matter. Comparing everything against one table that the test updates by hand is shorter. It also makes the expected effect of each step explicit. Only the grenade shot changes the table: `expected[0][1] = 0`. Every other step asserts that the table is exactly as it was.

Here are the checkpoints. The first comes after the board is opened and closed with the left soft key, with no pick; all stocks should equal the start. The second comes after team 0's grenade is used. The `waitFor` stays as it is, since it is the sync point for the shot landing. Then the full check expects team 0 item 1 at 0 and everything else unchanged, including team 1 item 1 at 1 and team 0 item 3 at 2. The third comes after team 1 picks its grenade with `pick(0, 1)`; the table should be unchanged, since picking does not use a weapon. The fourth comes after the skip. The existing `assertEquals(1, ...)` stays, and the full check follows it. The fifth comes after the refused pick on team 0's empty grenade, next to the existing `menuState == 2` assertion.

An example shows the difference. Suppose the shot wrongly took one off team 0's item 3 as well. The table after the shot would read 0 for item 1 and 1 for item 3. Today the `waitFor` sees item 1 at 0 and the test carries on to pass. With the new check, the step "after team 0's grenade" fails on "team 0 item 3" with expected 2 and actual 1. Now suppose the skip cell used team 1's item 4. Today the lone `assertEquals` on item 1 still sees 1 and passes. The new check after the skip fails on "team 1 item 4", expected 2, actual 1.

Two edge cases need care. Some items carry -1, which probably means an unlimited supply. The check must compare the -1 exactly rather than skip it, so a step that turns unlimited into a count gets caught. The other case is surrender and game over. I do not add a stock check after them. The game may well reset or keep the table on game over, and the test says nothing about which. Pinning that down would be guessing at behaviour rather than checking it. The surrender part keeps its `skipTurn[0]`, screen and `screenState` checks untouched.

No existing check is loosened. The `waitFor` on the grenade, the single-cell assertion after the skip and the `menuState` assertion all remain. The opening loop's comparisons move into the helper unchanged. The helper uses only `assertEquals` and `Controls.levelCounts`, which the file already uses, so no new import is needed. The header comment at the top currently says the test checks the starting stocks. I widen it to say that the full stock of both teams is checked after every step, so it matches what the test does.

What the test pins down afterwards: the shot uses exactly one grenade from the shooting team and nothing else. Closing the board, picking, skipping and a refused pick use nothing at all, for either team.

@@ -1,6 +1,7 @@
 /*
  * Plays two teams on one phone through the weapon board. It checks the starting stocks and that
- * each team has its own stock. It also checks that a turn can be skipped, that a weapon with no
+ * each team has its own stock, and after every step it checks the whole stock of both teams, so
+ * only the shot uses anything. It also checks that a turn can be skipped, that a weapon with no
  * stock is refused, and that surrender ends the game.
  */
 package com.torvato.novusapp;
@@ -31,17 +32,25 @@
 		Phone.waitFor("the board gone", () -> Controls.menuState == 0);
 	}
 
+	/** Checks the stock of items 1 to 8 of both teams against the table given, one row per team. */
+	private static void assertStocks(String when, int[][] expected) {
+		for (int team = 0; team < 2; team++) {
+			for (int item = 1; item <= 8; item++) {
+				assertEquals(when + ": team " + team + " item " + item, expected[team][item],
+						Controls.levelCounts[team][item][0]);
+			}
+		}
+	}
+
 	@Test
 	public void weaponBoardStocksSkipSurrenderAndGameOver() throws Exception {
 		Start.toBattle(1);
 		SquadManager squads = GameEngine.hudRenderer;
 		// The expected stock of items 1 to 8 for both teams; index 0 is not checked.
 		int[] stocks = {0, 1, -1, 2, 2, 1, -1, -1, -1};
-		for (int team = 0; team < 2; team++) {
-			for (int item = 1; item <= 8; item++) {
-				assertEquals("team " + team + " item " + item, stocks[item], Controls.levelCounts[team][item][0]);
-			}
-		}
+		// One row per team, each its own copy, so a change for one team leaves the other as it is.
+		int[][] expected = {stocks.clone(), stocks.clone()};
+		assertStocks("the start", expected);
 
 		Start.turnOf(0);
 		Phone.press(Phone.LEFT_SOFT);
@@ -50,6 +59,7 @@
 		// The left soft key on the open board closes it without a pick.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the board slides out", () -> Controls.menuState == 0);
+		assertStocks("the board closed without a pick", expected);
 
 		// One Down picks item 1, the grenade, and that team's only one is used by the shot.
 		pick(0, 1);
@@ -59,15 +69,21 @@
 		Phone.waitFor("the charge", () -> GameEngine.landscapeRenderer.getFillAmount() > 40);
 		Phone.display().keyReleased(Phone.FIRE);
 		Phone.waitFor("the last grenade used", () -> Controls.levelCounts[0][1][0] == 0);
+		// Only team 0's grenade is gone; its other items and all of team 1's keep their stock.
+		expected[0][1] = 0;
+		assertStocks("after team 0's grenade", expected);
 		Start.turnOf(1);
 
 		// Team 1's grenade is untouched, because each team has its own stock.
 		pick(0, 1);
 		assertEquals("team 1 still has its grenade", 1, squads.getActiveType());
+		// Picking a weapon does not use it; only the shot does.
+		assertStocks("after team 1's pick", expected);
 		// The cell three to the right on the top row skips the turn, and the grenade is not used.
 		pick(3, 0);
 		Phone.waitFor("the skipped turn", () -> squads.activeTeam == 0);
 		assertEquals(1, Controls.levelCounts[1][1][0]);
+		assertStocks("after team 1 skips", expected);
 
 		Start.turnOf(0);
 		Phone.press(Phone.LEFT_SOFT);
@@ -77,6 +93,7 @@
 		Phone.press(Phone.FIRE);
 		Thread.sleep(300);
 		assertEquals("no grenade left: the pick is refused", 2, Controls.menuState);
+		assertStocks("after the refused pick", expected);
 		// The cell right of the grenade is surrender: the game ends and skipTurn[0] is set.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
